Sort column and direction parsing in DBResultSet misreads some sort expressions. Any first entry whose last characters happen to be "desc" or "asc" is treated as carrying a direction. A column such as "item_desc" therefore comes back as column "item_" sorted descending, and the caller sorts on a column that does not exist. Setting the sort expression back to null also keeps the column and direction parsed from the previous expression. The direction should only be recognised as a word of its own, and clearing the expression should clear what was derived from it.

The method setSortExpr takes the first comma-separated entry of the expression and tests it with toLowerCase().endsWith("desc") and then endsWith("asc"). If one matches, it records the direction and cuts that many characters off the end. The test is a plain suffix check. It does not care whether the suffix is a separate word or just the tail of an identifier. Column names like "item_desc", "short_desc" or "ship_basc" are all ordinary, and each of them gets its tail taken as a direction.

Take the expression "item_desc". Today the direction becomes "desc" and the column becomes "item_". With the new lines the "desc" is not preceded by whitespace, so the direction falls to the default "asc" and the column stays "item_desc". Now take "name @COLLATE@ desc, id". Today it gives "desc" and "name", and it must keep doing so. Here "desc" follows a space, so it is still recognised, and the collate marker is still stripped afterwards.

The fix is a word-boundary rule. The keyword counts only when the expression is exactly the keyword, or when the character before it is whitespace. I also accept the closing '@' of the collate marker as a boundary. Today "name @COLLATE@desc" resolves to column "name" and direction "desc", and I don't want to break that form. The comment above the collate check says the marker must come right before the direction, so that spelling is probably in use. When the expression is only the keyword, it stays a direction with an empty column, as it is now. The comment about a blank expression giving an empty column with "asc" also stays true.

I considered a regex with \b. But '_' is a word character and '@' is not, so the rule would be spread across a pattern that is hard to read. A small private static helper is clearer. It takes the expression and the lower-case keyword and matches the tail with regionMatches ignoring case, which keeps the current case-insensitive behaviour. It then checks the preceding character with Character.isWhitespace or a comparison against '@'. The check runs against the same string that substring later cuts, so the lengths 4 and 3 used for stripping stay consistent. Splitting on whitespace was another option, but that would handle "@COLLATE@desc" differently and would be a wider behavioural change.

The second gap is the null case. When expr_ is null, only _sortExpr is updated. _sortCol and _sortDir keep whatever an earlier call left there, so getSortCol and getSortDir describe an expression the object no longer has. In the response-building path the set is freshly constructed and setSortExpr is called once, so there both fields are already null. Adding an else branch that resets them to null makes reuse safe and keeps fresh objects unchanged. The getSortCol javadoc should then say that null means no expression is set, and the setSortExpr javadoc should state the word rule and the reset.

Some edge cases. "name DESC" and "name\tdesc" both still yield "desc" and "name", because case is ignored and a tab counts as whitespace. "misc_asc desc" gives "desc" and "misc_asc", the same as today. "id" gives "asc" and "id", unchanged. An all-whitespace expression trims to empty, the helper finds no match because the start index would be negative, and the result is an empty column with "asc", as before. Only expressions where the keyword is glued to a preceding character other than whitespace or '@' change meaning, and that is the point of the change.

Callers that read getSortCol and getSortDir, such as the map response building SortInfo, keep receiving the same values for well-formed expressions. For the misparsed cases they now receive the real column name. Nothing else in the class is touched. Slicing, row access and metadata stay as they are.

A test should cover these cases. "item_desc" gives column "item_desc" and direction "asc". "item_desc desc" gives "item_desc" and "desc". "name @COLLATE@ desc, id" and "name @COLLATE@desc" both give "name" and "desc". "DESC" alone gives an empty column with "desc". Finally, calling setSortExpr("a desc") and then setSortExpr(null) should leave getSortCol, getSortDir and getSortExpr all null.

@@ -194,7 +194,7 @@
     /**
      * Get the current sort column being used
      *
-     * @return The current sort column being used
+     * @return The current sort column being used, or null when no sort expression is set
      */
     public String getSortCol() {
         return _sortCol;
@@ -220,7 +220,9 @@
 
     /**
      * Set the sort expression used to come up with sort column
-     * and direction, taken from the first entry of the expression
+     * and direction, taken from the first entry of the expression.
+     * A trailing "asc" or "desc" only counts as a direction when it is
+     * a separate word; a null expression clears column and direction.
      *
      * @param expr_ The sort expression applied to the result set
      */
@@ -238,11 +240,12 @@
             }
 
             // The direction check ignores case; without a suffix the direction defaults to "asc".
+            // The suffix must be a word of its own, so "item_desc" stays a column sorted "asc".
             // A blank expression leaves an empty column with "asc".
-            if (expr.toLowerCase().endsWith("desc")) {
+            if (endsWithWord(expr, "desc")) {
                 _sortDir = "desc";
                 expr = expr.substring(0, expr.length() - 4).trim();
-            } else if (expr.toLowerCase().endsWith("asc")) {
+            } else if (endsWithWord(expr, "asc")) {
                 _sortDir = "asc";
                 expr = expr.substring(0, expr.length() - 3).trim();
             } else {
@@ -256,7 +259,37 @@
             }
 
             _sortCol = expr;
-        }
+        } else {
+            // Clearing the expression also clears what was parsed from an earlier one.
+            _sortCol = null;
+            _sortDir = null;
+        }
+    }
+
+    /**
+     * Check whether an expression ends with the given word on its own, ignoring case
+     *
+     * @param expr_ The expression to check
+     * @param word_ The lower case word to look for at the end of the expression
+     *
+     * @return True if the expression ends with the word as a separate word
+     */
+    private static boolean endsWithWord(String expr_, String word_) {
+        boolean result = false;
+        int start = expr_.length() - word_.length();
+
+        if (start >= 0 && expr_.regionMatches(true, start, word_, 0, word_.length())) {
+            // The word may make up the whole expression or follow whitespace or the closing
+            // '@' of the collate marker.
+            if (start == 0) {
+                result = true;
+            } else {
+                char before = expr_.charAt(start - 1);
+                result = Character.isWhitespace(before) || before == '@';
+            }
+        }
+
+        return result;
     }
 
     private DBRow[] _rows;
